The play list shows a checkbox on every song, but tapping a row or its checkbox does nothing the adapter knows about. The box flips on screen, the song is not added to or removed from the chosen songs, and the tick disappears again once the row is recycled while scrolling. The only ways to change the selection today are select-all, select-none and the bulk multi-select. Users need to pick and unpick single songs by tapping them. The screen also needs to hear about each tap so it can update things like a select-all toggle or a selected-count label.

The adapter keeps two records of selection. isCheck maps a row position to a flag and drives what each checkbox shows in onBindViewHolder. deviceMapId maps the song's mp3Id with "0" appended to its URL, and it is what the activity reads back through getDeviceSelect. All, neverall and multiplesel update both records together. setCheckBoxRefresh only touches isCheck, and clearMp3Map only empties deviceMapId. Every one of these is a bulk operation that the activity drives. Nothing lets a single row change.

onCreateViewHolder inflates the row and wraps it in a PlayListHolder. It attaches no listener to the row or to check_mp3box. A CheckBox still toggles its own checked state when tapped, so the user sees a tick appear. That tick lives only in the view. isCheck is unchanged and deviceMapId is unchanged. The next time the holder is bound, for this row or a different one after recycling, onBindViewHolder calls setChecked from isCheck and the user's choice vanishes. The selection the activity later sends out from getDeviceSelect also does not contain the song the user thought they picked. That is the gap: per-row selection is visible but never recorded.

Take a list of three songs with mp3Id "12", "13" and "14", where mp3IsCheck is "1", "0" and "0". After setData, isCheck is {0:true, 1:false, 2:false} and deviceMapId is whatever it held before. Say it is empty. Today, tapping row 1's checkbox shows a tick but leaves isCheck at {1:false} and deviceMapId at {}. Scrolling the row out and back shows it unticked again. With the change, the same tap sets isCheck to {1:true}, puts "130" mapped to row 1's URL into deviceMapId, redraws row 1, and reports position 1, checked true and the map to the listener. Tapping row 0 afterwards unticks it and removes "120" from deviceMapId. That key was never there because setData does not seed the map, so the map stays {"130" → URL}.

The core of the change is a public method that sets one row to a given state and keeps both records in step. It does what All does for every row, but for one row and in either direction. It writes isCheck for that position, builds the same mp3Id + "0" key from the row's bean, and then either puts the URL or removes the key. Finally it calls notifyItemChanged for that position only. Using the same key format as All and multiplesel matters. A song picked by tapping and a song picked by select-all must land under the same key, or the activity would see duplicates or fail to remove them.

I make this method public rather than keeping all of it behind the click. The activity may want to tick or untick a single song itself, and the tap path should go through the same code. The click handler flips the current state, calls the method, and then tells the listener. The method returns whether it handled the row. A position outside 0 to getItemCount()−1 is ignored and returns false. This covers a tap that races a shrinking list, and it also means the listener is not told about a change that did not happen.

The click listener goes in onCreateViewHolder, not onBindViewHolder. That way each holder gets one listener for its lifetime, instead of a new one on every bind. The listener reads the holder's current position when the click happens, and skips the tap when that is RecyclerView.NO_POSITION. I use getAdapterPosition because it is present across RecyclerView versions, while getBindingAdapterPosition probably depends on the library version the project pins. The same listener object goes on the whole row and on check_mp3box, so tapping the name or the duration behaves like tapping the box. The CheckBox flips itself before onClick runs. The adapter then computes the new state from isCheck rather than from the view, and the following notifyItemChanged rebinds the box from isCheck. The view and the record agree whichever one moved first.

For the callback I add a small nested interface and a setter. The callback receives the position, the new state and deviceMapId. The map is the same live map that getDeviceSelect returns at that moment. The callback fires only for user taps. It does not fire for All, neverall, multiplesel or setCheckBoxRefresh. The activity already knows when it calls those. Firing from them would also invite loops: a listener that calls All when the last row is ticked would re-enter itself. Because no existing caller sets a listener, none of the activity's current calls change behaviour.

To make the callback useful I add read-only helpers. One says whether a single row is checked. One counts checked rows. One says whether every row is checked, which is false for an empty list so that an empty play list never looks fully selected. The count walks positions 0 up to getItemCount()−1 rather than all of isCheck, so leftover entries cannot inflate it. onBindViewHolder switches to the single-row helper for its setChecked call. That helper does the same null check the line does today, so the bound state is unchanged.

An alternative the code suggests is to have the activity handle taps by calling multiplesel with a rebuilt positions map. That would throw away deviceMapId and create a new map on every tap, as multiplesel's own comment says. Any map the activity held from an earlier call would quietly go stale, and the activity would have to track positions that the adapter already tracks. Driving single rows through setCheckBoxRefresh is worse, because it never touches deviceMapId. Both routes keep selection logic outside the adapter that owns the records. That is the awkwardness this change removes.

There are edge cases. Rows ticked by mp3IsCheck in setData are checked in isCheck but not present in deviceMapId. Unticking one removes a key that is absent, which is harmless. Ticking it again adds it, which is the right result. Two rows with the same mp3Id share one key, so unticking either removes the shared entry while the other row still shows a tick. That matches how All and multiplesel already collapse such rows, so I leave it. A row whose mp3Id is null gets the key "null0", again exactly as All produces it. Since setItemChecked can now remove a single song, the setData comment has to mention that an untick can also drop an earlier entry. The header comment has to list the new method among those that change both maps and describe the tap behaviour.

nothing else in the file needs to change. The selection helpers read isCheck and getItemCount without modifying them. The existing bulk methods keep their current bodies and return values. So the activity's calls to setData, All, neverall, getDeviceSelect, setCheckBoxRefresh, clearMp3Map and multiplesel compile and behave as before.

A test should pin down several things. Setting a row checked adds mp3Id + "0" mapped to that row's URL. Setting it unchecked removes only that key. An out-of-range position returns false and leaves both records untouched. A simulated click on a bound holder flips the state and calls the listener exactly once with the new state. The count and the all-checked helper track a sequence of taps, including an empty list returning false for all-checked. It should also check that All, neverall and multiplesel do not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists a device's songs, each with a running number, name, formatted duration and checkbox. Row
  * flags live in isCheck and are seeded in setData from each song's mp3IsCheck. The chosen songs
- * are collected in deviceMapId, mapping mp3Id with "0" appended to the song URL. All, neverall and
- * multiplesel change both maps together, while setCheckBoxRefresh only redraws the checkboxes and
- * clearMp3Map only empties the song map, so callers pair them as they need.
+ * are collected in deviceMapId, mapping mp3Id with "0" appended to the song URL. All, neverall,
+ * multiplesel and setItemChecked change both maps together, while setCheckBoxRefresh only redraws
+ * the checkboxes and clearMp3Map only empties the song map, so callers pair them as they need.
+ * Tapping a row or its checkbox flips that one song through setItemChecked and reports the new
+ * selection to the listener given to setOnSelectionChangedListener.
  */
 package com.wy.soundcardapp.adapter;
 
@@ -30,6 +32,7 @@
 /**
  * 描述：播放列表适配器，每行一首歌带复选框。
  * 选中状态按行号存于 isCheck，选中的歌曲存于 deviceMapId（键为 mp3Id 加 "0"，值为歌曲地址）
+ * 点击某行或其复选框可单独勾选/取消该歌曲
  */
 public class PlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -41,16 +44,38 @@
      */
     private Map<String, String> deviceMapId = new LinkedHashMap<String, String>();
 
+    /**
+     * 单行勾选变化的回调，仅在用户点击某行或其复选框时触发
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position 被点击的行号
+         * @param checked  点击后的勾选状态
+         * @param selected 当前选中的歌曲（即此刻 getDeviceSelect 返回的同一个 map）
+         */
+        void onSelectionChanged(int position, boolean checked, Map<String, String> selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PlayListAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
+     * 设置单行点击的回调，传 null 取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // All, neverall, multiplesel and setCheckBoxRefresh never call it; only taps do.
+        selectionChangedListener = listener;
+    }
+
+    /**
      * 换上新的列表，各行的勾选取自服务器的 mp3IsCheck（"1" 为勾选）
      */
     public void setData(List<DevicePlayListBean> list) {
         // deviceMapId is left as it is, so songs chosen before a reload stay in it until neverall,
-        // multiplesel or clearMp3Map runs.
+        // multiplesel or clearMp3Map runs, or until unchecking a row with the same mp3Id drops it.
         devicePlayListBeanList = list;
         isCheck.clear();
         if (list != null) {
@@ -139,6 +164,63 @@
     public Map<String, String> getDeviceSelect() {
         // Live map; a caller that changes it changes the adapter's record of chosen songs.
         return deviceMapId;
+    }
+
+    /**
+     * 勾选或取消单行，同时更新 deviceMapId；返回该行是否被处理
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        // Out-of-range positions are ignored, so a tap arriving after the list shrank changes
+        // nothing.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        isCheck.put(position, checked);
+        DevicePlayListBean bean = devicePlayListBeanList.get(position);
+        // Same key form as All and multiplesel, so a song is stored once however it was chosen.
+        String key = bean.getMp3Id() + "0";
+        if (checked) {
+            deviceMapId.put(key, bean.getMp3Url());
+        } else {
+            deviceMapId.remove(key);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 某行当前是否勾选；没有记录的行视为未勾选
+     */
+    public boolean isItemChecked(int position) {
+        Boolean checked = isCheck.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * 当前勾选的行数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有行都已勾选；空列表返回 false
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    private void toggleItem(int position) {
+        boolean checked = !isItemChecked(position);
+        if (setItemChecked(position, checked) && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, checked, deviceMapId);
+        }
     }
 
     @Override
@@ -151,15 +233,29 @@
         // mp3TimeLen has to hold a whole number as text; parseInt throws NumberFormatException on
         // null or on any other text.
         holder.tv_timelength.setText(BaseFunctionUtil.formatDuration(Integer.parseInt(bean.getMp3TimeLen())));
-        // The null check avoids unboxing a missing entry, which would throw.
-        holder.check_mp3box.setChecked(isCheck.get(position) != null && isCheck.get(position));
+        // isItemChecked avoids unboxing a missing entry, which would throw.
+        holder.check_mp3box.setChecked(isItemChecked(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.listview_playlist_items, parent, false);
-        return new PlayListHolder(view);
+        final PlayListHolder holder = new PlayListHolder(view);
+        // One listener per holder; the position is read at click time, so recycling is safe. The
+        // checkbox flips itself first, then notifyItemChanged rebinds it from isCheck.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleItem(position);
+                }
+            }
+        };
+        view.setOnClickListener(toggle);
+        holder.check_mp3box.setOnClickListener(toggle);
+        return holder;
     }
 
     public static class PlayListHolder extends RecyclerView.ViewHolder {
